The operation lists in the monitoring constants can only be used by hand-building a search, and that idiom gives wrong answers. Every caller has to remember to wrap the operation key in commas itself. If it forgets, "ed" or an empty key counts as listed. Even when it remembers, a key that holds a comma, such as "add,edit", still matches ",add,edit," and is accepted. We want one reliable way to ask whether an operation key is add or edit, or just edit, that treats only whole, single operation keys as matches.

The class keeps two token lists built from the ADD and EDIT names. OP_ADD_EDIT evaluates to ",add,edit," and OP_EDIT to ",edit,". The comment above OP_ADD_EDIT describes how they are meant to be used: wrap the key in commas and call contains on the list. The class offers nothing beyond the strings, so every caller has to rebuild that search by hand. All of the token safety the comment promises depends on each caller doing it right.

That idiom fails in two ways. The first is forgetting the wrapping. ",add,edit,".contains("ed") is true, and ",add,edit,".contains("") is true as well, because every string contains the empty string. The second holds even when the wrapping is done correctly. The comma is the separator, but nothing stops it from appearing inside the key. For "add,edit" the wrapped form is ",add,edit,", which is the whole list, so contains answers true for something that is not a single operation. For "edit" both the old idiom and any fix answer true, which is the case that must keep working.

The fix belongs in this class, next to the lists. The lists and the rule for reading them are one concept, and the lists are already built from ADD and EDIT so they stay in step. I will add isAddOrEdit and isEdit. Both delegate to one private containsOperation that does the wrapping itself and rejects keys the token format cannot represent. Those are a null key, an empty key, and any key containing a comma. Only then does it run the wrapped contains. For the list sizes involved, splitting the list into an array or building a set would be heavier than the problem needs. It would also pull the lists away from the string form that tests and probably other code compare against.

I considered trimming whitespace or folding case inside the check. I will not do either. Operation keys are matched exactly today, and making " Edit " match would quietly widen what counts as an edit. That is a separate decision from fixing the false positives. The only keys the new checks reject that the wrapped idiom accepted are the comma-bearing ones, and those were wrong answers in the first place.

The string values must not change. A test asserts that OP_ADD_EDIT equals ",add,edit," and OP_EDIT equals ",edit,". Other code probably uses the constants directly too. So both fields keep their exact expressions, and the new methods only read them. Nothing is renamed. That includes the oddly spelled entity and field constants, because other code probably refers to them.

Two comments become misleading once the checks exist. The comment on OP_ADD_EDIT presents a bare contains as the way to test a token. It needs to say that this is only safe for a wrapped key with no comma in it, and point to isAddOrEdit. The note on OP_EDIT should point to isEdit. The header comment at the top of the file describes the class as plain strings plus two lists, and it should mention that the lists now come with matching checks.

For examples, take isAddOrEdit first. "add" and "edit" return true. "ed" returns false, because ",ed," is not in ",add,edit,". "add,edit" returns false because of the comma rule, where the hand-wrapped idiom said true. The empty key and null return false. For isEdit, "edit" is true, and "add" is false because ",add," is not in ",edit,". "edit," is false because it contains a comma.

A test should pin down each of those inputs for both methods. The most important ones are the comma-bearing key and the empty key, since they are exactly where the idiom misbehaves. The existing equality assertions on the two list values stay as they are, and they show that the stored strings did not move.

@@ -2,7 +2,8 @@
  * Holds the entity identifiers and the field, status and operation names used by data-change
  * monitoring: process dialogues, change checks and their log settings. Values are plain strings,
  * and the two operation lists at the end are built from ADD and EDIT so they stay in step with
- * those names.
+ * those names. isAddOrEdit and isEdit test an operation key against those lists as one whole
+ * token, so callers need not build the comma-wrapped search themselves.
  */
 package kd.bamp.bastax.common.constant;
 
@@ -80,13 +81,38 @@
 
     /**
      * Commas at both ends let a search for a whole token succeed: ",add,edit,".contains(",edit,")
-     * is true, while a partial token such as ",ed," is not found.
+     * is true, while a partial token such as ",ed," is not found. A bare contains is only safe for
+     * a wrapped key without a comma of its own ("add,edit" wrapped matches the whole list), so test
+     * keys with isAddOrEdit instead.
      */
     public static final String  OP_ADD_EDIT = "," + ADD + "," + EDIT + ",";
     /**
      * Built from EDIT alone, so it evaluates to ",edit,"; renaming the value of EDIT changes both
-     * lists at once.
+     * lists at once. Test keys against it with isEdit.
      */
     public static final String  OP_EDIT = "," + EDIT + ",";
 
+    /**
+     * Tells whether the operation key is ADD or EDIT. The key is matched as one whole token of
+     * OP_ADD_EDIT, so "ed", an empty key or a key holding a comma such as "add,edit" is not taken
+     * for a listed operation.
+     */
+    public static boolean isAddOrEdit(String operation) {
+        return containsOperation(OP_ADD_EDIT, operation);
+    }
+
+    /**
+     * Tells whether the operation key is EDIT, matched as one whole token of OP_EDIT.
+     */
+    public static boolean isEdit(String operation) {
+        return containsOperation(OP_EDIT, operation);
+    }
+
+    private static boolean containsOperation(String list, String operation) {
+        if (operation == null || operation.isEmpty() || operation.indexOf(',') >= 0) {
+            return false;
+        }
+        return list.contains("," + operation + ",");
+    }
+
 }
